The example writes its ring image to target/completed-view.png without making sure that directory exists, so a tree without target/ stops there with a file-not-found error. It also prints "drawn" even if PNG encoding fails. The media directory's creation is never checked either. Both outputs should be created reliably or fail clearly at that point.

The ring section opens a FileOutputStream on "target/completed-view.png" straight away. Its own comment admits that this throws if the target directory is missing. In this method nothing before it creates target/, because the media section's mkdirs runs later. So when the build puts its output elsewhere, or target/ has been cleaned, the run ends with a FileNotFoundException before any later section runs. The return value of bitmap.compress is also ignored, so a false result still leads to "ring: 40% drawn to target/completed-view.png", and the file is empty or partial. The media section calls media.mkdirs() and deliberately ignores the result. That covers a rerun, but if the directory truly cannot be made, the failure only shows up later inside ProbeUtilTest.manifest or the probe, far from the cause.

For the ring I take the parent of the target File and create it when it is not already a directory. If that fails, I throw an IllegalStateException that names the directory. The file's header already says any thrown exception ends the run, so an unchecked exception fits, and it needs no new import. I check compress's boolean inside the try-with-resources and throw when it is false, so the success line is printed only after a real write. The printed text stays exactly as it is, so the output does not change when the write succeeds.

For the media directory, I keep the call and treat false as an error only when the directory still does not exist afterwards. That way a rerun, where mkdirs returns false because media already exists, still passes. Both comments that describe the old behaviour have to be rewritten: the one about FileOutputStream throwing on a missing directory, and the one saying the mkdirs result is ignored.

Examples: with no target/ directory, the current code throws FileNotFoundException at the FileOutputStream. The new code creates target/, writes the PNG and prints the usual ring line. On a rerun where target/example-media exists, mkdirs returns false, isDirectory is true and the run continues as before. If target/example-media is an ordinary file, the run now stops at once with "cannot create target/example-media" instead of failing later in the probe.

@@ -123,11 +123,19 @@
         view.layout(0, 0, 200, 200);
         Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory is missing. The try-with-resources
-        // closes the stream once the PNG is written, and PNG, being lossless, ignores the quality
-        // of 100.
-        try (FileOutputStream out = new FileOutputStream("target/completed-view.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created first, so a tree without one still gets the PNG. The
+        // try-with-resources closes the stream once the PNG is written, and PNG, being lossless,
+        // ignores the quality of 100. A failed compress ends the run instead of being reported
+        // as drawn.
+        File ring = new File("target/completed-view.png");
+        File ringDir = ring.getParentFile();
+        if (!ringDir.isDirectory() && !ringDir.mkdirs()) {
+            throw new IllegalStateException("cannot create " + ringDir);
+        }
+        try (FileOutputStream out = new FileOutputStream(ring)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + ring);
+            }
         }
         System.out.println("ring: 40% drawn to target/completed-view.png");
 
@@ -184,9 +192,11 @@
 
         // Media probe: a DASH manifest with WebM audio and encrypted MP4 video.
         File media = new File("target/example-media");
-        // The result is ignored; mkdirs returns false when the directory already exists, as on a
-        // rerun.
-        media.mkdirs();
+        // mkdirs returns false when the directory already exists, as on a rerun, so the run ends
+        // only when the directory is still missing afterwards.
+        if (!media.mkdirs() && !media.isDirectory()) {
+            throw new IllegalStateException("cannot create " + media);
+        }
         // The test helper writes the manifest under media from the "$AUDIO" text followed by
         // VIDEO_SET.
         Uri manifest = Uri.fromFile(ProbeUtilTest.manifest(media, "$AUDIO" + ProbeUtilTest.VIDEO_SET));
